In the strategy that opens a page's URL, the JSON reply sent back to the page is written out by hand at every outcome of both the in-app and the external branch. The copies differ only in the success value, so any change to the reply has to be repeated everywhere, and a missed copy would give the page inconsistent answers. Please remove this repetition and the needless plumbing around it. The page must still receive exactly the same replies, on the same threads, and an unknown subType must still only be logged.

Six places in this class build a reply to the page: four in handleExternalBrowser and two in handleInAppBrowser. Each one creates a JSONObject, calls putResultAndCallback with a quoted literal that holds success and true or false, and passes the result to callback. The only thing that varies is the boolean. The literal contains escaped quotes inside single quotes, so it is easy to mistype and hard to compare by eye across six copies.

The surrounding plumbing adds more noise. Both handlers take a callback parameter with the same name and type as the constructor property, and execute passes that property in, so the parameter shadows a value the handler can already reach. Both handlers also start by reading the callback field into callbackName, which serves only to build the replies. In addition, execute reads subType once for the when and again for the log message in the else branch.

The fix is a single private function, reply, that takes the request data and a success flag and does the whole job. It looks up the callback field, interpolates the flag into the literal and calls the constructor's callback. Kotlin renders a Boolean as true or false, so the interpolated string matches the present literals character for character, including the space after the colon. That matters because the page may parse this text.

I considered having each handler return a Boolean and letting execute send the reply once. It looks tidier, but it changes behaviour. Today the success reply is sent inside the try block, so an exception thrown by callback lands in the general catch, which logs it and sends a failure reply. With the reply moved out to execute, that exception would escape instead. The two branches also reply on different threads, so execute would need to know which branch ran. Keeping the calls where they are and shortening them avoids both problems.

The threading difference needs care. The in-app branch wraps each reply in withContext(Dispatchers.Main), while the external branch calls back on the thread that is already running. I give the in-app case its own small suspend function, replyOnMain, which switches dispatcher and delegates to reply. Putting the switch inside reply would make the external branch reply on the main thread as well. That would be a visible change, and it would force handleExternalBrowser to become a suspend function.

I pass data to reply rather than a callback name. The handlers then need no callbackName local, and each call site states only the outcome. The lookup now happens when the reply is built instead of at the top of the handler. None of the lines that send replies write to data, so the name should be the same at both moments. The one theoretical difference is an exception from toStringValue itself, which would now arise inside the try. That function is probably a plain lookup that does not throw for a missing key, but this is worth a quick check.

The URI parsing in handleExternalBrowser can also lose a step. At present the catch logs the problem and yields null, and a separate null check then sends the failure reply and returns. The comment there says that null can only mean Uri.parse threw, so the check merely repeats what the catch already knows. Sending the failure reply and returning directly from the catch makes uri a non-null Uri, and the null check and its comment go away. The log still comes before the reply, and the reply is still outside any try that would swallow a failure in callback.

Take an external request whose callback field is onOpen and whose URL an installed activity can open. Under the present lines startActivity returns, then callback receives an object built from '{"success": true}' and onOpen, and then the debug line is logged. Under the new lines reply(data, success = true) produces the same literal and the same name at the same point. If startActivity throws ActivityNotFoundException, both versions log the warning and then reply with '{"success": false}' and onOpen.

For the in-app branch, suppose something in the try block throws before the success reply. Today the catch logs the message and sends '{"success": false}' inside withContext(Dispatchers.Main). Afterwards the catch calls replyOnMain(data, success = false), which enters the same dispatcher and builds the same object. The page sees no difference in content or thread.

An unknown subType such as popup reaches the else branch in both versions, which logs Undefined SubType popup behind the tag and sends nothing. Binding the value in the when subject means the logged text is by construction the value that failed to match. I do not add a reply there, since a page that gets no answer today would start getting one, and that is a separate decision.

I leave the two catch clauses around startActivity apart even though their replies are now identical. They log at different levels with different messages, and folding them together would lose the distinction between a missing handler and an unexpected error. The constructor and execute keep their signatures, so code that creates or runs the strategy needs no adjustment. The file header's sentence about how the reply is built should name the single place where this now happens.

A test should pin down the reply rather than the helpers. For both branches it can capture the object given to callback and compare it with one built by putResultAndCallback from the expected literal and name, once for success and once for failure. It should also check that an unknown subType never invokes callback, and that the in-app reply runs on a substituted main dispatcher while the external one does not switch. A callback that throws on its first call is a useful extra case, because the failure reply that follows is the behaviour most easily lost in this kind of cleanup.

@@ -1,8 +1,8 @@
 /*
  * Opens a URL requested by the web page, chosen by the "subType" field: "internal" posts an in-app
  * browser event on the event bus, and "external" launches a VIEW intent. Each branch reports
- * success or failure through the injected callback. The reply is a JSON object built by
- * putResultAndCallback from a quoted JSON literal and the page's callback name. An unknown subType
+ * success or failure through the injected callback. Every reply is a JSON object that reply builds
+ * with putResultAndCallback from a quoted JSON literal and the page's callback name. An unknown subType
  * is only logged and no callback fires, so the page gets no reply. The in-app branch replies on
  * the main dispatcher, while the external branch calls back on whichever thread runs execute.
  */
@@ -32,29 +32,22 @@
 ) : SubTypeStrategy {
 
     override suspend fun execute(data: JSONObject) {
-        when (data.toStringValue("subType")) {
-            "internal" -> handleInAppBrowser(data, callback)
-            "external" -> handleExternalBrowser(data, callback)
-            else -> {
-                LogTracer.e { "$TAG Undefined SubType ${data.toStringValue("subType")}" }
-            }
+        when (val subType = data.toStringValue("subType")) {
+            "internal" -> handleInAppBrowser(data)
+            "external" -> handleExternalBrowser(data)
+            else -> LogTracer.e { "$TAG Undefined SubType $subType" }
         }
     }
 
-    private fun handleExternalBrowser(data: JSONObject, callback: (JSONObject) -> Unit) {
-        val callbackName = data.toStringValue("callback")
+    private fun handleExternalBrowser(data: JSONObject) {
         val urlString = data.toStringValue("parameter")
 
-        val uri: Uri? = try {
+        val uri: Uri = try {
             Uri.parse(urlString)
         } catch (e: Exception) {
             LogTracer.e { "$TAG handleExternalBrowser invalid URI: ${e.message}" }
-            null
-        }
-
-        if (uri == null) {
-            // uri is null only when Uri.parse threw, and the page still gets a failure reply.
-            callback(JSONObject().putResultAndCallback("'{\"success\": false}'", callbackName))
+            // There is nothing to open, but the page still gets a failure reply.
+            reply(data, success = false)
             return
         }
 
@@ -67,19 +60,18 @@
         LogTracer.d { "$TAG OUT_BROWSER action received, URL: $uri" }
         try {
             PointHomeSDK.appContext.startActivity(intent)
-            callback(JSONObject().putResultAndCallback("'{\"success\": true}'", callbackName))
+            reply(data, success = true)
             LogTracer.d { "$TAG External browser opened" }
         } catch (e: ActivityNotFoundException) {
             LogTracer.w { "$TAG No non-browser handler, falling back or reporting failure: ${e.localizedMessage}" }
-            callback(JSONObject().putResultAndCallback("'{\"success\": false}'", callbackName))
+            reply(data, success = false)
         } catch (e: Exception) {
             LogTracer.e { "$TAG Error opening external browser, Error: ${e.localizedMessage}" }
-            callback(JSONObject().putResultAndCallback("'{\"success\": false}'", callbackName))
+            reply(data, success = false)
         }
     }
 
-    private suspend fun handleInAppBrowser(data: JSONObject, callback: (JSONObject) -> Unit) {
-        val callbackName = data.toStringValue("callback")
+    private suspend fun handleInAppBrowser(data: JSONObject) {
         try {
             // An empty parameter yields an empty object, so url and isFullScreen take whatever
             // toStringValue and toBooleanValue return for missing keys. Malformed JSON throws into
@@ -93,15 +85,25 @@
 
             // Success is reported once invokeEvent returns, not once a browser is actually shown,
             // and the reply is delivered on the main thread.
-            withContext(Dispatchers.Main) {
-                callback(JSONObject().putResultAndCallback("'{\"success\": true}'", callbackName))
-            }
+            replyOnMain(data, success = true)
         } catch (e: Exception) {
             LogTracer.e { "$TAG handleInAppBrowser Exception: ${e.message}" }
-            withContext(Dispatchers.Main) {
-                callback(JSONObject().putResultAndCallback("'{\"success\": false}'", callbackName))
-            }
+            replyOnMain(data, success = false)
         }
+    }
+
+    // Replies on the main thread, as the in-app branch does for both outcomes.
+    private suspend fun replyOnMain(data: JSONObject, success: Boolean) {
+        withContext(Dispatchers.Main) {
+            reply(data, success)
+        }
+    }
+
+    // Sends the outcome to the page's callback named in data, on the calling thread. The single
+    // quotes around the JSON are part of the reply.
+    private fun reply(data: JSONObject, success: Boolean) {
+        val callbackName = data.toStringValue("callback")
+        callback(JSONObject().putResultAndCallback("'{\"success\": $success}'", callbackName))
     }
 
     companion object {
